Every level of the memory game starts with all tiles face down, so the first guesses are pure luck. For the young players this game is meant for, especially on the larger 3 x 4 and 4 x 4 boards, that is frustrating rather than a memory exercise. When a level starts, the board should briefly show every picture face up and then turn the tiles back over before play begins. Taps should be ignored while the pictures are showing. The length of this preview should be adjustable, and setting it to zero should give back today's behaviour.

Today `load` picks the images, then `createGameBoard` builds every tile showing `memoryFrontImage`, and `setBoardImages` assigns each tile its `backImage`. Nothing ever shows those back images until the player taps. The board is unlocked from the first moment because `clickable` is true by the time `load` runs. When `load` is called from `closeSuccessRunnable`, the `enableClickRunnable` posted after the last match has already run, since it fires at `clickDelay` while `closeSuccessRunnable` fires `levelDelay` after that. The only way to learn where things are is to guess. That turns the first few moves of every level into luck.

The tile class already has what I need. `startToMiddleAnimation` plays to_middle and posts `toggleRunnable` after `animDelay`. That flips `isTileOpen` and loads either the back image on `memoryColor` or the front image. Because it toggles, calling it once on every closed tile opens the whole board, and calling it again closes it. `flipBackRunnable` already closes a wrong pair this way. I follow that pattern instead of writing a separate "set open" path, so the picture, background colour and animation stay consistent with a normal flip.

The preview goes into a new method that `load` calls right after `setBoardImages`. It has to come after `setBoardImages`, because opening a tile before `backImage` is set would load resource 0. I extend the ordering note on `load` to say so. The method sets `clickable` to false and starts the flip on every tile. It then posts a closing runnable at `animDelay + previewDelay`, so the preview time counts from the moment the tiles have actually toggled open. The closing runnable flips every tile again and then posts `enableClickRunnable` after `clickDelay`. This is the same unlock timing a wrong guess uses, so `isTileOpen` is false on all tiles before any tap is accepted.

The option is a new `previewDelay` of 2000 ms on the existing delays line, next to `closeDelay`, `clickDelay`, `levelDelay` and `animDelay`. I extend that field's comment to describe it. A value of 0 or less makes the method return without locking or flipping anything, so the level starts exactly as it does now. I prefer a delay field to a separate boolean because the existing timings are all tuned through that one line.

One edge case is `load` being called again while a preview is still pending. Nothing in the game loop does this, but `MainActivity` constructs the game and calls `load`, and it probably can reach `load` again from its menu. The pending closing runnable would then walk the new `memoryTiles` and toggle freshly built face-down tiles open. So the method first removes any pending close callback before it does anything else. The closing runnable iterates using `gridRows` and `gridColumns`. These match the dimensions of `memoryTiles` because both are set together in `load`.

Taps during the preview are refused twice over. `clickable` is false, and after `animDelay` every tile is also `isTileOpen`. The touch listener returns early in either case, so a tap can never set `firstTile` while the board is showing. The shared `toMiddleAnimation` and `fromMiddleAnimation` objects are started on many layouts at once. `flipBackRunnable` already does this for two tiles, so doing it for sixteen should behave the same.

For a level 1 board of 2 x 2 with the default values, the present code has all four tiles face down and accepts a tap at time 0. With the new lines, at time 0 input is locked and the flips start. At 250 ms all four tiles are open. At 2250 ms the closing flip starts, at 2500 ms they are face down again, and at 2750 ms `clickable` becomes true. With `previewDelay` set to 0, the board is face down and tappable at time 0 as before.

A test should pin down several things. A tap right after `load` does not open a tile. After 250 ms every tile reports `isTileOpen`. After 2750 ms every tile is closed and a tap opens exactly one. With `previewDelay` at 0, the existing two-tap behaviour is unchanged from the first instant. Existing tests that tap straight after `load` probably need the looper advanced past the preview, or need `previewDelay` set to 0.

@@ -104,10 +104,26 @@
         }
     };
     /**
+     * Ends the opening preview: turns every tile face down again and unlocks input clickDelay
+     * later, once the tiles have toggled back.
+     */
+    final Runnable closePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int a=0; a<gridRows;a++){
+                for (int b=0; b<gridColumns;b++){
+                    memoryTiles[a][b].startToMiddleAnimation();
+                }
+            }
+            handler.postDelayed(enableClickRunnable,clickDelay);
+        }
+    };
+    /**
      * Delays in milliseconds for Handler.postDelayed. clickDelay (500) exceeds animDelay (250), so
-     * a tapped tile has already toggled isTileOpen before taps are accepted again.
-     */
-    long closeDelay=1500,clickDelay=500,levelDelay=3000,animDelay=250;
+     * a tapped tile has already toggled isTileOpen before taps are accepted again. previewDelay is
+     * how long every tile stays face up when a level starts; 0 or less skips the preview.
+     */
+    long closeDelay=1500,clickDelay=500,levelDelay=3000,animDelay=250,previewDelay=2000;
     BitmapFactory.Options options;
     /**
      * Both animations load once and are shared by every tile.
@@ -119,7 +135,8 @@
     }
     /**
      * Sets up the next level. Calls must stay in order: setBoardImages writes into the tiles that
-     * createGameBoard creates.
+     * createGameBoard creates, and showPreview opens those tiles, so it needs their back images
+     * set first.
      */
     public void load(){
         correctGuess=0;
@@ -181,6 +198,7 @@
         activity.resizeItemGrid();
         createGameBoard();
         setBoardImages();
+        showPreview();
     }
     /**
      * Rebuilds the grid views and wires each tile's touch handling to the guessing flow.
@@ -324,6 +342,23 @@
         }
     }
     /**
+     * Shows every tile face up for previewDelay so the player can memorise the board, then
+     * closes them. Input stays locked for the whole preview.
+     */
+    public void showPreview(){
+        // A pending close from an earlier board would reopen the new, face-down tiles.
+        handler.removeCallbacks(closePreviewRunnable);
+        if(previewDelay<=0)return;
+        clickable=false;
+        for (int a=0; a<gridRows;a++){
+            for (int b=0; b<gridColumns;b++){
+                memoryTiles[a][b].startToMiddleAnimation();
+            }
+        }
+        // Tiles toggle open after animDelay, so the preview time counts from that moment.
+        handler.postDelayed(closePreviewRunnable,animDelay+previewDelay);
+    }
+    /**
      * One grid cell: its layout, picture and open state. Each flip runs to_middle, swaps the
      * picture halfway, then runs from_middle.
      */
